The JSON readers only check that each key exists and has the right type. Any value that parses goes straight to the step thread. A coordinate of 1e40 becomes Infinity once it is cast to float. An index of 2.7 is quietly cut down to 2. A box with zero width, a new ball with a negative radius, or a brick with more vertices than Box2D polygons allow all pass.

These values should be treated like malformed input: the whole batch comes back null, which callers already drop. They should not reach the physics world and corrupt it.

Each Get method in this class turns a JSON array into a list of data objects for the step thread. Whatever goes wrong while reading becomes a JSONException, the batch returns null, and the callers in BallWorld drop it. This all-or-nothing rule is the one contract the class has. What it covers, though, is narrow: the string must be valid JSON, each entry must be an object, and each key must be present and convertible by getDouble, getInt, getBoolean or getJSONArray. Once a key converts, nobody asks whether the value makes sense to a physics engine.

Some concrete cases slip through today. Every float is read as (float) entry.getDouble(key), so a JSON number such as 1e40 is a valid double that narrows to Float.POSITIVE_INFINITY. A box entry {"x":1e40,"y":0,"width":2,"height":2} therefore gives a BoxData with x equal to Infinity. With the new rules the same batch returns null.

Index values are read with getInt. For a numeric value that truncates, so {"index":2.7,...} in a speed batch quietly pushes ball 2. The sender most likely meant something else, and nothing tells them. With the new rules a fractional index rejects the batch.

Sizes are not checked either. The comment on GetBoxData says width and height are full sizes that CreateBox halves later. A width of 0 or a negative width would then become a degenerate or inverted box shape. For circles the comment on GetCircleData says a negative index asks for a new ball, so the radius matters there. A new ball with radius 0 or -1 is nonsense. For an existing ball the radius may well be ignored or handled differently; I cannot be sure of that, so I only require a positive radius when index is negative.

Polygons have their own limit. The javadoc says 2 or fewer points in an update keep the brick's current shape, so small counts are deliberate and must stay legal. At the other end, Box2D polygons are capped by Settings.maxPolygonVertices, and handing PolygonShape more vertices than that probably fails or overruns inside the engine, on the step thread rather than here. That makes the upper bound worth checking at parse time. I will not add a lower bound.

I want these checks to follow the existing contract instead of inventing a new one. Each check throws JSONException, so the catch blocks already in place turn it into a null return, and callers drop bad values exactly as they drop malformed JSON. I considered two other options. Skipping only the offending entry would keep a partial batch. Clamping a value, for example forcing a negative width to its absolute value, would keep the batch but change what the sender asked for. Both would change what callers get for inputs that fail today, and both would make the all-or-nothing description in the header false. A caller that sends a partially bad batch should see it fail as a whole, as it does for a missing key.

To keep the four readers short and consistent, I add three private static helpers next to the constructor. getFiniteFloat reads getDouble, narrows to float, and throws if the result is NaN or infinite. Checking after the narrowing is the point, because that is where 1e40 turns into Infinity. getPositiveFloat builds on it and also rejects values at or below zero. getWholeInt reads the index as a double and rejects it when it differs from Math.rint of itself or lies outside the int range, then casts. A NaN fails the rint comparison and an infinity fails the range test, so both are caught without extra branches. All three declare throws JSONException and use the plain JSONException(String) constructor, which org.json already provides.

Every reader then switches its float keys to getFiniteFloat and its index keys to getWholeInt. In GetBoxData, x and y must be finite and width and height must be positive. In GetCircleData, x and y must be finite and the index is read before the radius, so that the radius can be checked with getPositiveFloat for a new ball and with getFiniteFloat otherwise. The read order has no other visible effect, because any failure still ends in the same null. In GetSpeedData, the velocity components read from the keys x and y must be finite and the index must be whole; a zero or negative velocity stays legal. In GetPolygonData, index, x, y and every point coordinate go through the same helpers, and the length of the points array is compared with Settings.maxPolygonVertices before any points are read. That last check needs an import of org.jbox2d.common.Settings, from the same package as the Vec2 import already used.

For valid input nothing changes. A box batch [{"x":1,"y":2,"width":4,"height":3}] still gives one BoxData with those four floats. A circle entry with index -1 and radius 0.5 still asks for a new ball of radius 0.5. A polygon update with two points still passes through with two points, so it still keeps the brick's shape downstream. Integer indices that are written as JSON numbers produce the same int as before. Only inputs that are now defined as invalid return null.

ParseRaycast is left alone. It serializes hits rather than reading them, and its behaviour with partial objects is already documented in its own comment.

The class header comment describes exactly which problems make a batch null, so it has to grow. I extend it to list the new rejections: non-finite numbers after narrowing, non-whole indices, non-positive box sizes and new-ball radii, and polygons with too many points. The per-method comments stay true as written. The polygon comment about 2 or fewer points is still accurate because I add no lower bound.

Tests should pin down the boundaries. A box with width 0 returns null while one with width 0.001 does not. A circle with index -1 and radius 0 returns null, but index 3 with radius 0 parses. An index of 2.0 parses to 2 while 2.5 returns null. An x of 1e40 returns null while 1e30 parses. A polygon with exactly Settings.maxPolygonVertices points parses and one with one more returns null. A single bad entry in the middle of an otherwise good array should null the whole batch, confirming that the existing contract still holds.

One subtlety is numeric strings. org.json's getDouble probably parses string values with Double.parseDouble, which accepts "NaN" and "Infinity". Those would have reached the world before and are now caught by the finiteness check, which is the intended outcome.

@@ -2,11 +2,15 @@
  * Converts between the JSON strings passed through BallWorld and the data objects the step thread
  * consumes. Each Get method expects a JSON array of objects and reads all of its keys. A malformed
  * string, an entry that is not an object, or any missing or mistyped key makes the whole batch
- * return null, which callers drop. ParseRaycast goes the other way and writes ray hits as a JSON
+ * return null, which callers drop. Values the world cannot use are treated the same way: numbers
+ * that are not finite once narrowed to float, an index that is not a whole number, a box width or
+ * height or a new ball's radius that is not positive, and a polygon with more points than
+ * Settings.maxPolygonVertices. ParseRaycast goes the other way and writes ray hits as a JSON
  * array.
  */
 package ball;
 
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 
 import java.util.ArrayList;
@@ -21,6 +25,41 @@
 	}
 
 	/**
+	 * Reads a key as a float and rejects it when it is NaN or infinite after narrowing, so a value
+	 * such as 1e40 cannot slip into the world as Infinity.
+	 */
+	private static float getFiniteFloat(JSONObject entry, String key) throws JSONException {
+		float value = (float) entry.getDouble(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("Value for " + key + " is not a finite number.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a finite float that must also be greater than zero, for sizes and radii.
+	 */
+	private static float getPositiveFloat(JSONObject entry, String key) throws JSONException {
+		float value = getFiniteFloat(entry, key);
+		if (value <= 0f) {
+			throw new JSONException("Value for " + key + " must be greater than zero.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an index and rejects fractional or out-of-range numbers instead of truncating them the
+	 * way getInt does.
+	 */
+	private static int getWholeInt(JSONObject entry, String key) throws JSONException {
+		double value = entry.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value for " + key + " is not a whole number.");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * width and height are full sizes, halved later by CreateBox.
 	 */
 	public static ArrayList<BoxData> GetBoxData(String strJson) {
@@ -31,10 +70,10 @@
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject entry = jsonObjs.getJSONObject(i);
 				BoxData box = new BoxData();
-				box.x = (float) entry.getDouble("x");
-				box.y = (float) entry.getDouble("y");
-				box.width = (float) entry.getDouble("width");
-				box.height = (float) entry.getDouble("height");
+				box.x = getFiniteFloat(entry, "x");
+				box.y = getFiniteFloat(entry, "y");
+				box.width = getPositiveFloat(entry, "width");
+				box.height = getPositiveFloat(entry, "height");
 				data.add(box);
 
 			}
@@ -56,10 +95,12 @@
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject entry = jsonObjs.getJSONObject(i);
 				CircleData circle = new CircleData();
-				circle.x = (float) entry.getDouble("x");
-				circle.y = (float) entry.getDouble("y");
-				circle.radius = (float) entry.getDouble("radius");
-				circle.index = entry.getInt("index");
+				circle.x = getFiniteFloat(entry, "x");
+				circle.y = getFiniteFloat(entry, "y");
+				circle.index = getWholeInt(entry, "index");
+				// only a new ball is built from the radius, so only then must it be positive
+				circle.radius = circle.index < 0 ? getPositiveFloat(entry, "radius")
+						: getFiniteFloat(entry, "radius");
 				circle.active = entry.getBoolean("active");
 				data.add(circle);
 
@@ -81,18 +122,22 @@
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject entry = jsonObjs.getJSONObject(i);
 				PolygonData item = new PolygonData();
-				item.index = entry.getInt("index");
-				item.x = (float) entry.getDouble("x");
-				item.y = (float) entry.getDouble("y");
+				item.index = getWholeInt(entry, "index");
+				item.x = getFiniteFloat(entry, "x");
+				item.y = getFiniteFloat(entry, "y");
 				item.active = entry.getBoolean("active");
 				item.isSensor = entry.getBoolean("isSensor");
 				JSONArray pointsObjs = entry.getJSONArray("points");
+				if (pointsObjs.length() > Settings.maxPolygonVertices) {
+					throw new JSONException("Polygon has more than " + Settings.maxPolygonVertices
+							+ " points.");
+				}
 				Vec2[] points = new Vec2[pointsObjs.length()];
 				for (int j = 0; j < pointsObjs.length(); j++) {
 					JSONObject pt = pointsObjs.getJSONObject(j);
 					Vec2 p = new Vec2();
-					p.x = (float) pt.getDouble("x");
-					p.y = (float) pt.getDouble("y");
+					p.x = getFiniteFloat(pt, "x");
+					p.y = getFiniteFloat(pt, "y");
 					points[j] = p;
 				}
 				item.points = points;
@@ -115,9 +160,9 @@
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject entry = jsonObjs.getJSONObject(i);
 				SpeedData speed = new SpeedData();
-				speed.velocityX = (float) entry.getDouble("x");
-				speed.velocityY = (float) entry.getDouble("y");
-				speed.index = entry.getInt("index");
+				speed.velocityX = getFiniteFloat(entry, "x");
+				speed.velocityY = getFiniteFloat(entry, "y");
+				speed.index = getWholeInt(entry, "index");
 				data.add(speed);
 			}
 			return data;
